A courseware detail screen that wants to say who teaches an item has to build that text itself. It must walk the lecturer list, cope with a missing list or blank names, and know that a separate speaker string exists. The same goes for a lecturer's company and position, where the position is not even typed as text. Each screen can easily do this differently. The courseware record should offer ready-to-show text for its lecturers' names, falling back to the speaker, and for each lecturer's company and position, with a separator chosen by the screen. Existing values must stay as they are.

The record keeps two answers to the question of who teaches the item. One is `Lecturers`, a list of `LecturersBean`, and the other is `Speaker`, a plain string. Nothing ties the two together: the setter for the list only assigns the reference, and the header comment says outright that no field is derived from another. A screen that wants one line of names therefore has to know about both fields and decide which one counts.

The same gap exists one level down. `Company` is a `String` while `Position` is an `Object`, so writing them side by side takes a type check as well as a blank check. If a caller simply concatenates the two when the position is absent, the word "null" ends up in the text. That is an easy slip to make, and it only shows with records that happen to lack a value.

I want the record to answer both questions itself, because it owns the fields and the relation between them. `lecturerNames` goes on the outer class and `affiliation` on the lecturer. I deliberately give neither a `get` prefix. These objects are probably filled by a JSON mapper, and some mappers treat every `get` method as a property, so a computed getter could leak into anything written back. A plain verbless name avoids that question and also signals that the value is built, not stored.

The alternative the code suggests is to fill `Speaker` inside `setLecturers`. I reject it. The setters store what they are given, and a mapper that sets fields directly would skip the logic anyway. It would also overwrite a value that came with the record and make the outcome depend on the order of the calls. Computing the text on demand has none of these problems and always reflects the current list, which matters since the setter keeps the caller's own reference.

For the names, the list comes first and `Speaker` is only the fallback. The list is the more structured source and can hold several people, while the string probably holds a single name or a hand-typed line. I do not merge the two, because the speaker is likely to be one of the lecturers already and would then appear twice. The fallback applies whenever the list yields no usable name, so a list full of blank names behaves like an absent one.

Take a list whose names are "Lecturer A", a single space and "Lecturer B ", with a comma and a space as separator. Today a straightforward loop over `getLecturers()` that joins every `getName()` gives "Lecturer A,  , Lecturer B ", with a hole in the middle and a stray space at the end. `lecturerNames(", ")` gives "Lecturer A, Lecturer B". With a null list and `Speaker` set to "Lecturer C", such a loop throws a `NullPointerException`, while the new method returns "Lecturer C". With neither present the result is an empty string, so a text view can take it without a further check.

For `affiliation`, only a `String` position is used. The field is typed `Object`, so at run time it could hold a number or a nested structure, and calling `toString()` on that would put something unreadable on the screen. Leaving it out is the safer reading. A company of "Some School" with the position "Professor" and a single space as separator gives "Some School Professor"; with a null position it gives "Some School", where plain concatenation gives "Some School null".

Both methods share one private static helper, `appendPart`, which trims a part, ignores it when nothing remains, and writes the separator only if the line already has content. The nested class can call it because it sits inside the outer one. I build the line with a `StringBuilder` and do not use `String.join`, since the record is used from activities and `String.join` is missing on older Android versions. The separator is left to the caller, because a list row and a detail page may well want different punctuation; it is expected to be non-null, and the comments say so.

Existing callers are not affected. Activities read `getIntroArr()` and `getSubtitleFileArr()` from this record, and no getter, setter or field changes its type or result. What does need care is the wording of the comments: the header and the comment on the nested class both claim that every accessor passes values through unchanged, so they have to speak of getters and setters and mention the two methods that build text.

A test should pin down the order of the names, the skipping of null entries and blank names, the use of `Speaker` only when no name remains, and the empty string when there is nothing at all. For `affiliation` it should cover each part missing on its own, both missing, and a position that is not a string. It is also worth checking that `getSpeaker()` and `getLecturers()` still return what was set after either method has run.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail record of one courseware item: descriptive text, file, zip and subtitle
  * data, media ids, store and user ids, counters, and a list of lecturers held in the nested
- * LecturersBean. Every accessor stores or returns its value unchanged, so no field is derived from
- * another, and related fields are only as consistent as whoever fills them. Many fields are typed
- * Object rather than a concrete type, so readers must check and cast what they get back.
+ * LecturersBean. Every getter and setter returns or stores its value unchanged, so no field is
+ * derived from another, and related fields are only as consistent as whoever fills them. Only
+ * lecturerNames and LecturersBean.affiliation build display text, and they store nothing. Many
+ * fields are typed Object rather than a concrete type, so readers must check and cast what they
+ * get back.
  */
 package com.meldalor.yibubu.entity;
 
@@ -85,6 +87,10 @@
     private String ViewTimes;
     private String LearnedNum;
     private String ImgUrl;
+    /**
+     * Speaker is set separately from Lecturers; lecturerNames uses it only when the list has no
+     * usable name.
+     */
     private String Speaker;
     /**
      * IsFromPub is a string flag compared as text. PubCoursewareId is Object-typed and set
@@ -446,6 +452,42 @@
     public void setLecturers(List<LecturersBean> Lecturers) {
         this.Lecturers = Lecturers;
     }
+
+    /**
+     * Joins the lecturer names in list order into one line for display, skipping null entries and
+     * blank names. Falls back to Speaker when no name is left, and to an empty string when that is
+     * blank too. The separator must not be null.
+     */
+    public String lecturerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (Lecturers != null) {
+            for (LecturersBean lecturer : Lecturers) {
+                if (lecturer != null) {
+                    appendPart(names, lecturer.getName(), separator);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            appendPart(names, Speaker, separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is empty. A
+     * null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     /**
      * Returns the stored list itself, not a copy, or null if it was never set, so callers must
      * check before iterating.
@@ -470,7 +512,8 @@
 
     /**
      * A static nested class, so lecturer objects can be built without a CoursewareDetailsInfo
-     * instance. Each lecturer is a plain holder whose accessors store and return values unchanged.
+     * instance. Each lecturer is a plain holder whose getters and setters return and store values
+     * unchanged; affiliation only reads them.
      */
     public static class LecturersBean {
 
@@ -547,6 +590,19 @@
             this.Position = Position;
         }
 
+        /**
+         * Returns company and position as one line for display, leaving out whichever is blank. A
+         * Position that is not a String is left out too. The separator must not be null.
+         */
+        public String affiliation(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, Company, separator);
+            if (Position instanceof String) {
+                appendPart(line, (String) Position, separator);
+            }
+            return line.toString();
+        }
+
         public Object getIntro() {
             return Intro;
         }
